When mediated ads load one after another, the chain can lose its place. If the same ad, or an equal one, appears twice in the list, loading goes round the same ads without end. If the current ad leaves the caller's list mid-run, loading can restart from the first ad. A completion reported twice for one ad starts a second run through the rest. Each entry present when sequential loading starts should be loaded at most once, in list order, and the run should then end. Changes made to the list after that point should no longer affect it.

The sequential mode is a chain: one `a_2` task loads one ad, hands the loader a callback, and the callback schedules the next task. The weak point is how the callback decides what "next" means. It asks `b_4.indexOf(a_5)` for the current position and takes the element after it. That is a search by equality, not a memory of where the chain is, and the two agree only while every element is distinct and the list holds still.

Take a list of three, X, Y, X, where the last entry is the same object as the first or equal to it. The first link finds index 0, and 0 is less than 2, so it schedules Y. Y finds index 1 and schedules the entry at 2. That third link should end the chain, but `indexOf` returns 0 for it, the comparison with `size() - 1` passes again, and Y is scheduled once more. From there Y and X alternate for as long as the loader keeps completing. Even a list of two identical entries never ends, because the second link also believes it is at 0.

Whether two separately built ads can compare equal depends on how their class defines equality, which I still have to check. It does not change the conclusion, since the same object placed twice is enough to trigger the loop, and nothing here rejects such a list.

The second failure comes from sharing the caller's list. The first task receives `a_5` itself, and each link passes the same reference on. Suppose the list is P, Q, R and the caller removes Q while Q is loading. The callback gets -1 from `indexOf`, the size is now 2, and -1 is less than 1, so the chain fetches index 0 and loads P a second time. An ad that is missing is treated as one that sits just before the start, which is surely not intended.

The fix for both is to let each link know its position instead of working it out afterwards. `a_2` takes the position and the list, reads its own ad from there, and the callback moves to `position + 1` if that is below the size. For X, Y, X the links carry 0, 1 and 2; at 2 the next position is 3, which is not below 3, so the chain goes to its final branch. Two equal entries are simply two positions, and each gets its own load.

A position only means something if the list under it does not move. With the live list, removing P while Q loads would shift R to index 1, and a link going from 1 to 2 would miss it. So I copy the list at the moment the sequential branch starts, and every link works on that one copy. In the P, Q, R example, removing Q halfway now leads on to R, because the copy still has R at index 2.

The copy has a visible consequence that I want to state plainly. Today an ad appended to the list during a run is picked up when the chain gets that far, and one removed ahead of the chain is not loaded. With the copy, neither change has any effect once loading has started. I think a fixed set is the sensible meaning of loading a list in order, and a caller that relies on feeding a running chain is probably rare, but it is a difference and callers should be checked for it.

I could copy in the outer constructor instead, but that would freeze the list earlier than necessary. A caller may build the task and then still fill the list before it runs, and that works now because the size and the first element are read in `run`. Taking the copy inside the sequential branch keeps that working, and the branch for loading everything at once is not touched by it.

Removing duplicates from the list first would be another way to stop the loop. I decide against it: the simultaneous branch gives each ad its own runnable, and its comment says so, while dropping entries would be a decision about which ads the caller really wanted. The job here is to walk the list faithfully, so a repeated entry is loaded as often as it is listed and no more.

The third issue is the callback itself. It has no record of having run, so if the loader invokes it twice for position 0, the ad at position 1 is scheduled twice, and each of those tasks schedules the rest with its own callback. The loader probably calls it once, but it may well report from different threads or from both a failure and a late success, and that contract needs checking. An `AtomicBoolean` per link settles it: `compareAndSet` lets the first call through and later ones return. A plain boolean would leave a gap if two calls overlapped. I put the check after the existing log statement, so a repeated call still logs as it does now.

Both the start and each later step do the same thing: build a task, then pass it to the scheduler with `r.b.a` and the ad's `ap()` value. Having one helper do that for a given position keeps the two from drifting apart, and the scheduler receives the same kind of arguments as before. The `a_2` constructor is private, so changing its parameters affects no outside code, and the public fields `a_5`, `b_4` and `c_4` keep their names and types. `b_4` now refers to the copy.

Some comments become untrue and have to follow. The file header says the links share the same list, the note on the size check names `a_5.get(0)`, and the callback explains `indexOf`. The size check still matters, because position 0 of an empty copy would throw just as the direct read does.

A test should use a scheduler that runs tasks in turn and a loader that records ads and holds the callbacks. X, Y, X should give exactly three loads in that order and then nothing more. Removing Q from P, Q, R during its load should still give P, Q, R. Calling the first callback twice on a list of three should give one load per entry. A list of one should load once and stop, which it already does today, since 0 is not less than 0.

@@ -2,8 +2,9 @@
  * Loads a list of mediated ads, either one after another or all at once, depending on the SDK
  * setting `com.applovin.impl.sdk.c.a.P`. An empty list does nothing. Otherwise `run` logs, checks
  * `f_3.u()` and `f_3.f()`, and notes a null activity, then hands the ads to `f_3.al().a`. In
- * sequential mode a chain of `a_2` tasks shares the same list and activity. Each link schedules
- * the next one only when the loader invokes its completion callback.
+ * sequential mode a chain of `a_2` tasks shares the activity and one copy of the list, taken when
+ * the chain starts. Each link knows its position in that copy and schedules the next position only
+ * when the loader first invokes its completion callback.
  */
 package com.applovin.impl.mediation.c;
 
@@ -14,7 +15,9 @@
 import com.applovin.impl.sdk.o_2;
 import com.applovin.impl.sdk.y;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import text.StringDecoder;
 
@@ -27,7 +30,8 @@
 
     @Override
     public void run() {
-        // The size check guards `a_5.get(0)` below, which would throw on an empty list.
+        // The size check guards the sequential branch below, which starts at position 0 and would
+        // throw on an empty list.
         if (a_5.size() > 0) {
             if (y.a()) {
                 h.b(g, StringDecoder.decode("") + a_5.size() + StringDecoder.decode("") + (f_3.as().a() ? StringDecoder.decode("") : "") + StringDecoder.decode(""));
@@ -49,11 +53,11 @@
 
             // Either load the ads one after another, starting with the first, or all at once
             if (f_3.a(com.applovin.impl.sdk.c.a.P)) {
-                // Only the first ad is scheduled here, with `ad.ap()` passed to the scheduler.
-                // Each later ad is scheduled by the previous link's callback.
-                com.applovin.impl.mediation.a.f ad = a_5.get(0);
-                a_2 task = new a_2(ad, a_5, f_3, b_4);
-                f_3.G().a(task, r.b.a, ad.ap());
+                // Only the first ad is scheduled here. Each later ad is scheduled by the previous
+                // link's callback. The links count positions, so they work on a copy that stays
+                // the same even if the caller changes its list while ads are loading.
+                List<com.applovin.impl.mediation.a.f> adsInOrder = new ArrayList<>(a_5);
+                scheduleAdAt(0, adsInOrder, f_3, b_4);
             } else {
                 // Each ad gets its own runnable with no callback, so loads are not ordered
                 // relative to each other.
@@ -73,12 +77,26 @@
         }
     }
 
+    /*
+     * Schedules the link of the sequential chain that loads the ad at `position`, with that ad's
+     * `ap()` passed to the scheduler. The list must not change while the chain is running.
+     */
+    private static void scheduleAdAt(int position, List<com.applovin.impl.mediation.a.f> ads, o_2 sdk, Activity activity) {
+        a_2 task = new a_2(position, ads, sdk, activity);
+        sdk.G().a(task, r.b.a, task.a_5.ap());
+    }
+
+    /*
+     * One link of the sequential chain. It loads the ad at its own position and then hands over to
+     * the following position, so equal ads in the list are still separate steps.
+     */
     public static class a_2 extends com.applovin.impl.sdk.e.d {
-        private a_2(com.applovin.impl.mediation.a.f ad, List<com.applovin.impl.mediation.a.f> ads, o_2 sdk, Activity activity) {
-            super(StringDecoder.decode("") + ad.ab(), sdk, true);
+        private a_2(int position, List<com.applovin.impl.mediation.a.f> ads, o_2 sdk, Activity activity) {
+            super(StringDecoder.decode("") + ads.get(position).ab(), sdk, true);
             this.c_4 = activity;
-            this.a_5 = ad;
+            this.a_5 = ads.get(position);
             this.b_4 = ads;
+            this.position = position;
         }
 
         @Override
@@ -95,27 +113,37 @@
                         h.b(g, StringDecoder.decode("") + a_5.ac() + StringDecoder.decode(""));
                     }
 
-                    // The position is found with `indexOf`, so the next ad is the one after the
-                    // first equal element. For a list of three, index 2 equals `size() - 1` and
-                    // the chain ends.
-                    int currentAdIndex = b_4.indexOf(a_5);
-                    if (currentAdIndex < b_4.size() - 1) {
-                        com.applovin.impl.mediation.a.f nextAd = b_4.get(currentAdIndex + 1);
-                        a_2 task = new a_2(nextAd, b_4, f_3, c_4);
-                        f_3.G().a(task, r.b.a, nextAd.ap());
+                    // Only the first call moves the chain on. A repeated call would otherwise
+                    // start a second chain over the remaining ads.
+                    if (!advanced.compareAndSet(false, true)) {
+                        return;
+                    }
+
+                    // The next ad is the one after this link's own position. For a list of three,
+                    // the link at position 2 gets 3, which equals `size()`, and the chain ends.
+                    int nextPosition = position + 1;
+                    if (nextPosition < b_4.size()) {
+                        scheduleAdAt(nextPosition, b_4, f_3, c_4);
                     } else if (y.a()) {
                         h.b(g, StringDecoder.decode(""));
                     }
                 }
             };
 
-            // The chain advances only when `al()` invokes this callback.
+            // The chain advances only when `al()` invokes this callback, and only on the first
+            // invocation.
             f_3.al().a(a_5, c_4, callback);
         }
 
         public final com.applovin.impl.mediation.a.f a_5;
         public final List<com.applovin.impl.mediation.a.f> b_4;
         public final Activity c_4;
+
+        // Index of `a_5` in `b_4`
+        private final int position;
+
+        // Set once the callback has moved the chain past this link
+        private final AtomicBoolean advanced = new AtomicBoolean(false);
     }
 
     public final List<com.applovin.impl.mediation.a.f> a_5;
